The expiration date on the settings screen is always written as day.month.year with the device's default locale. That pattern is fixed inside the listener, so a screen that wants another layout, such as year-month-day or a month name in a chosen language, cannot get it. The listener should accept a date pattern and, optionally, a locale when it is created. Existing call sites that pass only the activity must keep showing exactly what they show today. A bad pattern should be reported when the listener is created, not on the first update.

Today the listener gets a snapshot, reads the Date stored under expirationDate, and, while that date is still ahead of the current time, writes two labels. The second label is built by creating a new SimpleDateFormat with the literal "dd.MM.yyyy" and Locale.getDefault() and formatting the expiration date with it. Both the pattern and the locale are fixed in that one line, and the only constructor takes just the SettingActivity, so nothing outside the class can change how the date looks.

The need is an option on this listener, not a change to the default. The settings activity registers the listener with only itself as argument, and that call must still compile and produce the same label. So I keep the one-argument constructor and have it delegate to a new constructor that takes the activity, a pattern and a nullable locale. The default pattern becomes a public constant holding "dd.MM.yyyy", so the one-argument path gives the same text as now.

For the locale I want null to mean "use Locale.getDefault() at the moment of formatting", not "capture the default when the listener is built". The current code asks for the default on every update. If I captured it in the constructor, a locale change while the screen is alive would behave differently than it does now. A small private helper resolves the locale, and the format line uses it. It returns the stored locale when one is given and Locale.getDefault() otherwise. The helper also keeps the SimpleDateFormat constructor from ever getting a null locale, which it would not accept.

I could instead keep a prebuilt SimpleDateFormat in a field and reuse it. That would save an allocation per update, but the class is not thread-safe, and it would freeze the locale at construction. Building it per call matches the present code and keeps the null-locale meaning simple. I keep that shape and only replace the two fixed arguments with the stored pattern and the resolved locale.

Validation belongs in the constructor. A null pattern gets an IllegalArgumentException with a plain message. An illegal pattern is caught by building one SimpleDateFormat from it right away, which throws IllegalArgumentException for characters it does not recognise. Without this, a typo would only show up as a crash inside the change callback, possibly long after the screen was opened. The throwaway instance costs nothing worth worrying about, and a short comment says why it is there.

Nothing else in the update path changes. The early returns for a null snapshot, a null c_4 or a missing date stay as they are. The expirationLeft > 0 condition stays as it is, and so does the days-left label built from TimeUnit.MILLISECONDS.toDays. Only the text of the expiration date label can now differ, and only when a caller asks for it. The header comment currently says the date is formatted as dd.MM.yyyy, which would become half true. I reword it to say the date uses the configured pattern, dd.MM.yyyy by default. The new fields are public and final like activity, and they get short doc comments. I also need the androidx Nullable annotation, which comes from the same package as the NonNull already imported.

Take an expiration date of 10 March 2030 that is still in the future. With the one-argument constructor, both the present and the new code write "10.03.2030" into the expiration label. With the new constructor given "yyyy-MM-dd" and Locale.US, the label gets "2030-03-10". Given "d MMMM yyyy" and a German locale, the month comes out as the German month name. If the date has already passed, nothing is written in any of these cases, the same as now.

For edge cases, a pattern like "dd.MM.yyyyq" makes the new constructor throw IllegalArgumentException at once, because 'q' is not a pattern letter. A null pattern throws IllegalArgumentException with the message naming datePattern. A null locale is allowed and means the default at update time. The activity argument is not checked, just as today; the existing NonNull annotation stays as the contract.

A test should pin down that the one-argument constructor stores the default pattern and a null locale. It should check that a custom pattern and locale come out in the expiration label for a future date, and that the days-left label is unchanged by the option. It should also check that both an invalid and a null pattern fail in the constructor rather than in a.

@@ -1,14 +1,17 @@
 /*
  * Fills a settings screen's days-left and expiration-date labels from a received value. The method
  * a casts the value to f_2 and reads the Date stored under expirationDate. While that date is
- * still ahead of now, it writes the remaining whole days and the date formatted as dd.MM.yyyy into
- * two labels of the activity's binding.
+ * still ahead of now, it writes the remaining whole days and the date formatted with the configured
+ * pattern (dd.MM.yyyy by default) into two labels of the activity's binding. The pattern and an
+ * optional locale can be given when the listener is created; without a locale, the default locale
+ * at the time of the update is used.
  */
 package app.listeners;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import c.c.d.t.f_2;
 import c.c.d.t.g_2;
@@ -28,10 +31,34 @@
  */
 public final class ExpirationLabelUpdater<T> implements g_2 {
 
+    /** Date pattern used when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
     public final SettingActivity activity;
 
+    /** Pattern used to format the expiration date label. */
+    public final String datePattern;
+
+    /** Locale used to format the expiration date label, or null for the default locale at update time. */
+    @Nullable
+    public final Locale dateLocale;
+
     public ExpirationLabelUpdater(@NonNull SettingActivity activity) {
+        this(activity, DEFAULT_DATE_PATTERN, null);
+    }
+
+    public ExpirationLabelUpdater(@NonNull SettingActivity activity, @NonNull String datePattern, @Nullable Locale dateLocale) {
+        if (datePattern == null)
+            throw new IllegalArgumentException("datePattern must not be null");
+        // Fail fast on an invalid pattern instead of on the first update
+        new SimpleDateFormat(datePattern, dateLocale != null ? dateLocale : Locale.getDefault());
         this.activity = activity;
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
+    }
+
+    private Locale resolveLocale() {
+        return dateLocale != null ? dateLocale : Locale.getDefault();
     }
 
     @Override
@@ -66,7 +93,7 @@
 
             // Update expiration date label
             final TextView expirationLabelView = activity.binding.expirationDateLabel;
-            final String formattedExpirationDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(expirationDate);
+            final String formattedExpirationDate = new SimpleDateFormat(datePattern, resolveLocale()).format(expirationDate);
             expirationLabelView.setText(activity.getString(R.string.label_expiration_date, formattedExpirationDate));
 
         }
